When a view's details arrive and a cache exists, each received bundle is reconciled against the cached list. A bundle with no match is then checked a second time with a separate full search for duplicates. For views with many bundles this doubles the comparisons per bundle inside the lock. The reconciliation should walk the list once per received bundle, with the same resulting states and order.

In the cached branch of onViewDetails, every received bundle becomes a BundleData and enters a synchronized block on outer.currentBundles. The while loop walks the list. It skips entries already marked CACHED or ADD and compares the REMOVE entries with equals, stopping at the first match. When nothing matches, notFound stays true. The code then calls outer.currentBundles.contains(receivedData), a second full pass that compares against every entry again, before appending the bundle as ADD. So for each new bundle the list is traversed twice under the lock. Across a whole answer the cost is roughly twice the product of received and cached sizes. This runs on every view details answer for the selected view that has a cache, and it grows with view size.

The second pass only has to answer one question: is an equal entry already CACHED or ADD? An equal REMOVE entry cannot be the answer, because the first loop would have matched it, set it CACHED and cleared notFound. The first loop already visits exactly the CACHED and ADD entries when it skips them. So I can compare there and set a local flag, alreadyListed, and then test that flag in place of contains. For the skipped entries I call receivedData.equals(cachedData), not the reverse. That keeps the same direction as List.contains (currentBundles is probably a List, since Collections.sort takes it), so an asymmetric equals behaves as it does today. Once the flag is set, I stop calling equals on later skipped entries. A hash set of the cached entries would be faster still, but it would depend on BundleData.hashCode agreeing with equals, which I would first have to check. A single pass is safe with only the equals the code already uses.

Edge cases: when a match is found, the loop still breaks and the flag is ignored. In that case the loop may now compare against skipped entries that come before the match, but never more than one pass. When nothing matches, the cost falls from up to two passes to one. The states, the append position and the later sort are untouched. The comments about skipped entries and about the duplicate guard also need rewording, because the contains call they describe goes away.

Take cache {A,B} and received {B,C}. For B, both versions compare A, then match B and set it CACHED, with two comparisons each. For C, the present code compares A (B is skipped), then contains compares A and B, three comparisons in total. The new loop compares A as REMOVE and B as CACHED, two comparisons, and C is appended as ADD either way. With received {B,B}, the second B today fails against A, then contains finds B, so nothing is added. Now the loop sees the CACHED B equal, sets alreadyListed, and again nothing is added.

A test should pin down that the final list and states match the old behaviour. Cases to cover are a repeated bundle in the answer, a bundle equal to one just appended as ADD, and a mix of kept, removed and new bundles. Ideally it should also count equals calls to show that no bundle triggers more than one pass.

@@ -153,12 +153,18 @@
                     synchronized (outer.currentBundles) {
                         Iterator iterator = outer.currentBundles.iterator();
                         BundleData cachedData = null;
+                        // Set when an equal entry is already CACHED or ADD, so the same scan serves as
+                        // the duplicate check and the list is walked only once per received bundle.
+                        boolean alreadyListed = false;
 
                         while (iterator.hasNext()) {
                             cachedData = (BundleData) iterator.next();
-                            // Entries already marked CACHED or ADD are skipped, and count as no
-                            // match.
+                            // Entries already marked CACHED or ADD cannot be matched again and count
+                            // as no match, but an equal one means the bundle is already listed.
                             if (cachedData.getState() == BundleData.BundleCacheState.CACHED || cachedData.getState() == BundleData.BundleCacheState.ADD) {
+                                if (!alreadyListed && receivedData.equals(cachedData)) {
+                                    alreadyListed = true;
+                                }
                                 continue;
                             }
 
@@ -169,10 +175,10 @@
                             }
                         }
 
-                        // The contains check keeps a received bundle from being added twice when
-                        // its equal cached entry is already CACHED, for example when a bundle is
-                        // repeated in the answer.
-                        if (notFound && !outer.currentBundles.contains(receivedData)) {
+                        // The alreadyListed flag keeps a received bundle from being added twice when
+                        // its equal entry is already CACHED or ADD, for example when a bundle is
+                        // repeated in the answer, without a second pass over the list.
+                        if (notFound && !alreadyListed) {
                             receivedData.setState(BundleData.BundleCacheState.ADD);
                             outer.currentBundles.add(receivedData);
                         }
